The GL encoder works out "portrait surface means orientation 2, otherwise 1" in four separate places. These are the size-change task, the config-change task, the per-frame task and encoder preparation. On top of that, the two letterboxing branches in the frame task repeat the same scissor, clear-to-black and viewport sequence line for line. If any one of these copies is changed, the others can silently drift, and the frame path would then disagree with prepare about orientation or about how the bars are drawn. I want each rule to live in one place. Encoded output, log text and timing must stay exactly as they are today.

The class keeps two orientations side by side. `orientation` is the encode side, fixed in `onPrepareEncoder`. The source side is worked out from `surfaceSize`, the size of the renderer's drawing surface. The mapping from surface to source orientation is the ternary `surfaceSize.isPortrait() ? 2 : 1`, and it is spelled out four times. `onWZSurfaceSizeChanged` and `onWZVideoConfigurationChanged` use it to set `videoConfig`'s source orientation. The frame task uses it to decide whether to letterbox. `onPrepareEncoder` uses it to choose the encode orientation. The frame task compares the last two against each other, so they must always agree. Nothing ties them together except careful copying.

The second duplication sits inside the frame task's letterbox path. When the orientations differ, the branch for `orientation == 1` and the branch for the other value each do the same five things. They scissor the full encode frame, enable the scissor test, set the clear colour to opaque black, clear the colour buffer, and then set a reduced viewport. The only differences are the viewport origin and size, and the debug message. That repeated block is the part a maintainer would most likely tweak later, for example the bar colour. Today that tweak would have to be made twice.

My plan is two small private helpers. The first returns the source orientation for the current `surfaceSize`, 2 when portrait and 1 otherwise, and all four call sites use it. The second takes the encode frame size and the viewport rectangle. It clears the whole frame to black under the scissor test and then sets the viewport. Each letterbox branch keeps its own arithmetic and its own `WZLog.debug` call, because the messages differ and I don't want to change log text. I put both helpers just after `waitForFrame`, ahead of the lifecycle handlers.

I considered adding named constants for 1 and 2. I rejected it because the literals also appear in comparisons like `orientation == 1` and in the field's documentation, and renaming those touches more than the duplication. The helper already gives the mapping one home. I also considered folding the debug log into the letterbox helper with a direction argument. That would make the helper aware of which case it is in, which is exactly what the branches already know. Keeping the log in the branches is simpler and keeps the strings untouched.

The helper takes ints, while the frame task holds `width` and `height` as floats. The call sites therefore pass `(int) width` and `(int) height`, the same casts the current `glScissor` calls apply. The viewport arguments are the existing `viewportX` or `viewportY` and the `(int)` casts of the adjusted extent. The GL calls and their argument values come out identical, in the same order.

Take a 1280x720 encode frame with `orientation` 1 and a portrait drawing surface. The source orientation is 2, so the letterbox branch runs. `adjustedWidth` is 720/1280*720 = 405 and `viewportX` is round(875/2) = 438. Today the branch issues glScissor(0,0,1280,720), enables the scissor test, clears to black and sets glViewport(438,0,405,720). With the helper the same calls happen with the same values, and the debug line still reads "Letterboxing portrait to landscape, viewport: (438,0) (405,720)". For a 720x1280 portrait encode from a landscape surface, `adjustedHeight` is 405 and `viewportY` is 438. Both versions end in glViewport(0,438,720,405).

When the orientations match, only the full-frame glViewport is set, as before. The only change is that the comparison calls the helper instead of holding the result in a local `sourceOrientation`. The scissor test stays enabled once a letterboxed frame has been drawn. That is current behaviour and I leave it alone, since changing it would alter output.

Threading is unchanged. The helper reads `surfaceSize` on whatever thread calls it, just as the inline ternary did. In the posted tasks that is the encoder thread. `onPrepareEncoder` is probably dispatched through the same handler, though I haven't confirmed it, and either way the read is the same read as before. The order of operations in `onWZSurfaceSizeChanged` also matters: `surfaceSize.set` still runs before the orientation is derived, so the helper sees the new size. In `onWZVideoConfigurationChanged`, `videoConfig.set` still runs first, so the orientation it overwrites is restored from the helper.

The comments need a touch-up. The comment in the size-change handler says orientation is "re-derived from it, 2 when portrait and 1 otherwise", and that is still accurate with the helper documenting the same rule. The frame-task comment about comparing source and encode orientation stays correct. The comment in `onPrepareEncoder` says the encode orientation matches the current video source, which the helper now makes literal. The new helpers get short Javadoc in the file's style.

A test for this should pin the viewport arithmetic and the orientation mapping. A square or landscape `surfaceSize` yields 1 and a portrait one yields 2. A mismatched 1280x720 encode should produce a viewport at (438,0) with size 405x720. A mismatched 720x1280 encode should produce one at (0,438) with size 720x405. Together these guard the letterbox path against regressions.

@@ -142,7 +142,7 @@
             @Override
             public void run() {
                 surfaceSize.set(nativeSurfaceSize);
-                videoConfig.setVideoSourceOrientation(surfaceSize.isPortrait()? 2 : 1);
+                videoConfig.setVideoSourceOrientation(currentSourceOrientation());
             }
         });
     }
@@ -155,7 +155,7 @@
                 // Copying the config replaces its orientation, so the source orientation is set
                 // again from the current surface size.
                 videoConfig.set(mediaConfig);
-                videoConfig.setVideoSourceOrientation(surfaceSize.isPortrait()? 2 : 1);
+                videoConfig.setVideoSourceOrientation(currentSourceOrientation());
             }
         });
     }
@@ -184,8 +184,7 @@
 
                     // Source orientation from the drawing surface is compared with the one fixed
                     // at prepare; when they match the whole encode frame is the viewport.
-                    int sourceOrientation = surfaceSize.isPortrait()? 2 : 1;
-                    if(sourceOrientation == orientation) {
+                    if(currentSourceOrientation() == orientation) {
                         GLES20.glViewport(0, 0, (int)width, (int)height);
                     }
                     else {
@@ -196,11 +195,7 @@
                             // 720/1280*720 = 405 and viewportX = round(875/2) = 438.
                             float adjustedWidth = (height / width) * height;
                             int viewportX = Math.round((width - adjustedWidth) / 2);
-                            GLES20.glScissor(0, 0, (int) width, (int) height);
-                            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                            GLES20.glClearColor(0f, 0f, 0f, 1f);
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                            GLES20.glViewport(viewportX, 0, (int)adjustedWidth, (int)height);
+                            letterbox((int) width, (int) height, viewportX, 0, (int)adjustedWidth, (int)height);
                             WZLog.debug(TAG, "Letterboxing portrait to landscape, viewport: (" + viewportX + ",0) (" + (int)adjustedWidth + "," + (int)height + ")");
                         }
                         else
@@ -210,11 +205,7 @@
                             // viewportY = round(875/2) = 438.
                             float adjustedHeight = (width / height) * width;
                             int viewportY = Math.round((height - adjustedHeight) / 2);
-                            GLES20.glScissor(0, 0, (int) width, (int) height);
-                            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                            GLES20.glClearColor(0f, 0f, 0f, 1f);
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                            GLES20.glViewport(0, viewportY, (int)width, (int)adjustedHeight);
+                            letterbox((int) width, (int) height, 0, viewportY, (int)width, (int)adjustedHeight);
                             WZLog.debug(TAG, "Letterboxing landscape to portrait, viewport: (0," + viewportY + ") (" + (int)width + "," + (int)adjustedHeight + ")");
                         }
 
@@ -268,6 +259,26 @@
         }
     }
 
+    /**
+     * Source orientation derived from the renderer's drawing surface: 2 when it is portrait and 1
+     * otherwise.
+     */
+    private int currentSourceOrientation() {
+        return surfaceSize.isPortrait() ? 2 : 1;
+    }
+
+    /**
+     * Clears the whole encode frame of the given size to black with the scissor test enabled, then
+     * limits drawing to the given viewport, which holds the letterboxed picture.
+     */
+    private void letterbox(int frameWidth, int frameHeight, int x, int y, int viewportWidth, int viewportHeight) {
+        GLES20.glScissor(0, 0, frameWidth, frameHeight);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(x, y, viewportWidth, viewportHeight);
+    }
+
     @Override
     public void onWZListenerRelease() {
         // Queued behind any frame tasks; it releases the EGL environment and quits the looper of
@@ -291,7 +302,7 @@
         mStartTime = 0;
 
         /** Match the encode orientation to the current video source */
-        orientation = surfaceSize.isPortrait() ? 2 : 1;
+        orientation = currentSourceOrientation();
 
         // fix orientation to minimize drawn letterboxing (call set then check source)
         encodeConfig.set(mediaConfig);
